Each stop in an order's address list keeps its province, city, county, street, longitude, latitude, arrival time and leave time as untyped Object values. Every screen that wants to show a stop's region, place it on a map or print its times has to check the runtime type, cast and format the value itself. A number that came in from the response also prints as "121.0" or in exponent form. Address entries should offer ready-to-use readers for these values: display text for the region parts and times, and numeric coordinates with a validity check. These readers must never throw on odd or missing data.

The payload is a pure storage bean. The one place where that becomes a burden is the address entry nested inside each order. In AddressesBean the fields county, street, longitude, latitude, province, city, arrivalsTime and leaveTime are all declared Object. The getters hand back whatever was stored, and the field comments tell callers to test with instanceof before casting or risk a ClassCastException. The class already admits these values are awkward. It gives callers no way to read them short of repeating that type dance at every use.

Today the order detail screen reads only the String members of an address item: gateAddressCode, staffName, staffContactWay and gateAddressName. So the Object members are probably unused because they are hard to use, not because nobody wants them. Showing a stop's district, its arrival and departure times or its map position would each need the same conversion code. Each copy would risk a crash on a wrong cast, or ugly output when a number arrives where text was expected.

The loose typing matters most for numbers. A JSON parser that fills an Object field will probably produce a Double for any numeric value. An arrival timestamp in milliseconds then reads back through String.valueOf as "1.6094592E12", and a region code of 310000 reads as "310000.0". A longitude may come as the number 121.4737 or as the text "121.4737 ", and a caller expecting one form breaks on the other. None of this can be fixed at the setters. They must keep storing exactly what they are given, because the stored shape is what gets serialized and what existing code reads back through the raw getters.

So I plan to leave every field, setter and raw getter as it is and add readers beside them. For each address entry there will be text readers for province, city, county, street, arrival time and leave time, plus a joined region text. There will also be numeric readers for longitude and latitude, plus a check that both form a usable coordinate. The raw Object getters keep returning the same references, so anything that casts them today behaves exactly as before.

The conversion logic belongs in two private static helpers on the outer OrderDetailsBean, not repeated inside AddressesBean. AddressesBean is an inner, non-static class. Under the Java language level this Android code probably targets, it cannot declare static methods of its own, and the instance methods should share one rule anyway. The helpers are private, so they add nothing to the public surface. I call them qualified as OrderDetailsBean.objectToText and OrderDetailsBean.objectToDouble. Then a same-named member that BaseOrderDetailBean might declare cannot shadow them when the name is looked up from inside the nested classes.

The text helper gives "" for null, which matches how getGateAddressCode and the name getters already fold missing text. Strings are trimmed. For a Number, it checks that the value is finite, whole and below 1e15 in magnitude, and if so prints it through a long cast. So 310000.0 becomes "310000" and 1.6094592E12 becomes "1609459200000". The 1e15 bound keeps the long cast exact, since doubles below it hold every whole value precisely. Fractional numbers, larger magnitudes and any other type fall through to String.valueOf unchanged. For example, 12.5 still reads "12.5", and a Long of 10^16 prints its own exact digits.

The number helper returns a boxed Double, with null meaning "no usable number". A Number is taken by its doubleValue. A String is trimmed, treated as absent when blank, and parsed with Double.parseDouble, catching NumberFormatException so "abc" gives null rather than an exception. Anything else, including null, gives null. Non-finite results are rejected too, because parseDouble accepts "NaN" and "Infinity", and neither is a position. Returning null rather than 0.0 matters here. Elsewhere in this class an unset double reads as 0.0 and cannot be told from a real zero, and coordinates are the one place where that confusion would put a marker in the wrong spot.

On top of the numeric readers, hasCoordinates is true only when both values parse and latitude lies in -90 to 90 and longitude in -180 to 180, inclusive. I considered also rejecting the pair 0 and 0 as "unset". I prefer to document that it counts rather than guess at what the server means. A caller that knows better can still test the two values itself.

getRegionText joins province, city, county and street in that order with no separator, which suits the way these region names are usually written run together. It skips empty parts and any part equal to the last part kept. Municipalities often arrive with the same name as both province and city, and printing it twice looks wrong. Comparing with the last kept part, rather than strictly the previous slot, also covers an empty city sitting between two equal names. With province "上海市", city "上海市", county "浦东新区" and street null, the result is "上海市浦东新区". If all four are empty, the result is "". Today the same data gives a caller four Objects, one of them null, and nothing else.

Everything that reads these fields must stay as it is. The order detail screens read suitcaseAddress, returnCost, returnCostName, addresses and the address String getters, and none of those change. OrderDetailsActivity calls getReturnAddress().contains on the selected order, and that getter is untouched too. DataBean stays Serializable with the same fields, and a field-based JSON writer ignores the new methods, so nothing that saves or sends this data changes shape.

Several comments become false or incomplete and have to follow the change. The file header says nothing here computes or validates. That now holds only for writes, and the header should say the address entries offer typed readers. The AddressesBean class comment says nothing of such readers, and the comments on county and arrivalsTime tell callers to test and cast themselves, so they should point at the new readers as the alternative. The raw getter comments for longitude and arrivalsTime stay accurate as written, since those getters still return the stored Object unchanged.

A unit test should pin down the conversions at their edges. It should check that a Double 121.4737 and the text " 121.4737" both give 121.4737 from getLongitudeValue, and that "", "abc", "NaN" and an Integer-less Boolean all give null. It should check that hasCoordinates is false when either value is missing or latitude is 90.5, and true at exactly 90 and -180. For text, it should check that a Double 1.6094592E12 in arrivalsTime reads "1609459200000", that 12.5 reads "12.5", that null reads "", and that a padded string is trimmed. For regions, it should cover the duplicated municipality case, an empty middle part, and all four parts empty.

One practical point for the test: AddressesBean is an inner class, so each instance has to be built as orderBean.new AddressesBean() from an OrderBean. Since TextUtils comes from the Android framework, the test needs a runtime that provides it, as the existing normalizing getters already do.

@@ -2,10 +2,11 @@
  * Holds one order-detail response as plain data: an envelope with an int state, a message and a
  * DataBean payload. The payload carries a list of ExpressDetailBean records and a list of
  * OrderBean records, and each OrderBean may carry its own FeeBean and AddressesBean lists. Nothing
- * here computes or validates: every setter stores its argument as given, and most getters hand the
+ * here validates on write: every setter stores its argument as given, and most getters hand the
  * field straight back, so unset objects read as null and unset numbers as 0 or 0.0. Four getters
  * differ: they turn a null or empty name or code into "", so callers can use that text without a
- * null check.
+ * null check. Address entries also offer typed readers beside their raw Object getters: region
+ * and time text that never is null, and coordinates as numbers or null, so callers need no casts.
  */
 package com.renmeria.liumayunli.module.home.bean;
 
@@ -64,6 +65,57 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Turns one of the loosely typed address values into display text. Null gives "", text is
+     * trimmed, and a finite whole number below 1e15 in size such as 310000.0 is written without
+     * its fraction as "310000", so a code or timestamp that arrived as a number does not read back
+     * as "310000.0" or in exponent form. Any other value is shown through String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number, or null when it is absent, blank, not
+     * numeric or not finite. Numbers are taken as they are; text is trimmed and parsed, so
+     * "121.47" gives 121.47 and "abc" gives null instead of throwing.
+     */
+    private static Double objectToDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
 
@@ -932,7 +984,8 @@
              * is created as orderBean.new AddressesBean(), keeping that OrderBean reachable while
              * it lives. It does not implement Serializable. It repeats several OrderBean names,
              * such as gateAddress, staffName and gateAddressCode, as separate copies that nothing
-             * keeps equal.
+             * keeps equal. Its Object fields keep their raw getters, and typed readers beside them
+             * give region and time text and numeric coordinates without any cast by the caller.
              */
             public class AddressesBean {
 
@@ -941,7 +994,8 @@
                 /**
                  * Declared Object, like street, longitude and latitude, so any type can be stored;
                  * callers must test with instanceof before casting, or a wrong cast throws
-                 * ClassCastException.
+                 * ClassCastException. The text and number readers below do that test, so callers
+                 * can use them instead of casting.
                  */
                 private Object county;
                 private Object street;
@@ -955,8 +1009,8 @@
                 private String staffContactWay;
                 private String createTime;
                 /**
-                 * Object, unlike createTime, which is a String; reading it as text needs a type
-                 * check first.
+                 * Object, unlike createTime, which is a String; getArrivalsTimeText reads it as text
+                 * without a cast.
                  */
                 private Object arrivalsTime;
                 private Object leaveTime;
@@ -1077,6 +1131,34 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Longitude as a number, or null when it is unset, blank, not numeric or not
+                 * finite; the raw value stays available through getLongitude.
+                 */
+                public Double getLongitudeValue() {
+                    return OrderDetailsBean.objectToDouble(longitude);
+                }
+
+                /**
+                 * Latitude as a number, or null under the same rules as getLongitudeValue.
+                 */
+                public Double getLatitudeValue() {
+                    return OrderDetailsBean.objectToDouble(latitude);
+                }
+
+                /**
+                 * True only when both coordinates read as numbers within range, latitude from -90
+                 * to 90 and longitude from -180 to 180, ends included. A pair of 0 and 0 still
+                 * counts, as nothing here can tell it from a real position.
+                 */
+                public boolean hasCoordinates() {
+                    Double lng = getLongitudeValue();
+                    Double lat = getLatitudeValue();
+                    return lng != null && lat != null
+                            && lng >= -180 && lng <= 180
+                            && lat >= -90 && lat <= 90;
+                }
+
                 public Object getProvince() {
                     return province;
                 }
@@ -1110,6 +1192,54 @@
                 }
 
                 /**
+                 * Province as text, "" when unset; never null.
+                 */
+                public String getProvinceText() {
+                    return OrderDetailsBean.objectToText(province);
+                }
+
+                /**
+                 * City as text, "" when unset; never null.
+                 */
+                public String getCityText() {
+                    return OrderDetailsBean.objectToText(city);
+                }
+
+                /**
+                 * County as text, "" when unset; never null.
+                 */
+                public String getCountyText() {
+                    return OrderDetailsBean.objectToText(county);
+                }
+
+                /**
+                 * Street as text, "" when unset; never null.
+                 */
+                public String getStreetText() {
+                    return OrderDetailsBean.objectToText(street);
+                }
+
+                /**
+                 * Joins province, city, county and street in that order with no separator,
+                 * skipping empty parts and any part equal to the last part kept, so a
+                 * municipality sent as both province and city appears once. Gives "" when all
+                 * four are empty.
+                 */
+                public String getRegionText() {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = "";
+                    String[] parts = {getProvinceText(), getCityText(), getCountyText(), getStreetText()};
+                    for (String part : parts) {
+                        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                            continue;
+                        }
+                        builder.append(part);
+                        previous = part;
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Plain int, 0 when unset, with no range check.
                  */
                 public int getMainPresent() {
@@ -1138,7 +1268,7 @@
 
                 /**
                  * Returns the stored Object unchanged, possibly null; cast only after an
-                 * instanceof check.
+                 * instanceof check, or read it through getArrivalsTimeText instead.
                  */
                 public Object getArrivalsTime() {
                     return arrivalsTime;
@@ -1155,6 +1285,21 @@
                 public void setLeaveTime(Object leaveTime) {
                     this.leaveTime = leaveTime;
                 }
+
+                /**
+                 * Arrival time as text, "" when unset; a whole-number timestamp reads without a
+                 * fraction or exponent.
+                 */
+                public String getArrivalsTimeText() {
+                    return OrderDetailsBean.objectToText(arrivalsTime);
+                }
+
+                /**
+                 * Leave time as text under the same rules as getArrivalsTimeText.
+                 */
+                public String getLeaveTimeText() {
+                    return OrderDetailsBean.objectToText(leaveTime);
+                }
             }
         }
 
